After someone accepts the terms with the welcome flow enabled, the screen handles the wait for the login check and profile badly. The spinner disappears once the login check answers, even though the profile is still loading. Closing the screen during the wait does not stop the next screen from opening later. If the system recreates the screen meanwhile, the fresh one shows no sign that acceptance is under way. The wait should stay visible until the next screen opens, continue after recreation, and open nothing once the user has closed the terms. The choice of destination must stay the same.

Tapping accept stores the terms version, and then, if Utils.isWelcomeEnabled says so, asks LoginManager.checkLogin and, on success, LoginManager.getProfile. Only after those answers does the screen know whether to open Overview with a profile or WelcomeScreen. So there is a real waiting period between the tap and the navigation, yet nothing in the activity represents it. The whole sequence lives inside the click listener, and the only traces of it are a disabled button and a visible spinner.

The spinner is the most obvious symptom. The statement that hides it sits at the end of the outer callback, after the branch on success. When the login check succeeds, that branch only starts the profile request, so execution falls through and hides the spinner at once. Say checkLogin answers true after one second and getProfile answers after three. Under the present lines the spinner is GONE at one second, and for the next two seconds the user looks at the terms with a dead accept button. It should remain visible until the third second, when the destination is actually known.

The second problem is what happens when the user leaves during the wait. Both callbacks call gotoActivity unconditionally. If the user declines or presses Back after tapping accept, the activity finishes, but the outstanding answer still arrives and starts Overview or WelcomeScreen. Declining is meant only to close the screen, so a screen popping up afterwards contradicts it. The right response to an answer that arrives after closing is to do nothing with it.

The third problem is recreation. Unless configuration changes are handled elsewhere, which I still have to check, rotating the device in the middle of the wait destroys this instance and builds a new one. The new one has an enabled accept button and no spinner, while the old one still owns the callbacks and navigates from a destroyed activity. Its finish then has no effect on the new instance, so the terms probably stay underneath the next screen and reappear on Back.

These three share a cause, so I want to treat them together: the wait needs to be a state of the activity and not just a chain of closures. A boolean field, mAccepting, becomes true just before checkLogin is called and false when the checks have named a destination. Writing it to the instance state is enough for a new instance to know that it has to carry on where the old one stopped.

Carrying on means the post-acceptance step must be callable from somewhere other than the click listener. I therefore move it into its own method, openNextScreen, which shows the spinner, goes directly to Overview when the welcome flow is off, and otherwise runs the two requests. The listener calls it after storing the preferences, and onCreate calls it when the saved state says an acceptance is pending. In that second case the accept button is disabled first, just as a tap would do.

The resumed instance asks checkLogin again and does not try to adopt the old request. The callbacks are bound to the instance that created them, and handing them over would need a retained object or changes to LoginManager, which is far more machinery than this deserves. The cost is one repeated check after a rotation. It also covers the process being killed while the app is in the background, where there would be no old request left to adopt.

Fixing the orientation or simulating a second tap on the button would be cheaper, but neither holds up. Locking the orientation does nothing for other kinds of recreation, and a simulated tap would write the preferences a second time for no reason. The saved flag says exactly what is needed, and acceptance is already stored by the time the flag can be true, since the preferences are applied before the checks begin.

For the ending I add completeChecks, through which every answer that names a destination passes. It returns early if the activity is finishing or destroyed, and otherwise clears mAccepting, hides the spinner and calls gotoActivity. Putting the spinner there ties its disappearance to the navigation itself, whichever branch was taken. The two conditions are both needed: isFinishing covers declining and Back, while isDestroyed covers an instance torn down by a rotation, which is not finishing.

The outer callback makes the same test before doing anything else. Without it a closed screen would still send a profile request whose answer completeChecks would then discard. Take a user who taps accept, then decline, and then checkLogin answers true. Today that fetches the profile and opens Overview. With the test in place the callback returns immediately, no profile is requested and nothing opens. If the decline falls between the two answers, the request has already gone out, and completeChecks is what stops the navigation.

The destinations themselves must not move. A failed check still leads to WelcomeScreen with no profile, a successful check with a profile still leads to Overview carrying it, and a successful check with a null profile still falls back to WelcomeScreen. With the welcome flow disabled, the spinner is still shown and Overview still opens at once without a profile. That path never sets mAccepting, because there is nothing to wait for.

One behaviour I deliberately leave alone is what has already been stored when someone closes the screen in mid-wait. The accept tap has written the version by then, and closing the screen afterwards does not take it back. Whether a later decline should revoke an earlier accept is a question about the meaning of the two buttons, separate from the wait. The preference keys and their values are also what the existing tests read, so they should keep their present meaning.

There is a timing detail in the resumed case. If checkLogin happens to answer synchronously, completeChecks can run while onCreate is still in progress. Starting another activity and finishing from there is allowed, and the remaining setup just completes on an activity that is on its way out. The AppCompatActivity base makes onSaveInstanceState overridable in the usual way, and a Bundle without the key yields false, so an ordinary first launch is unaffected.

A test should hold back the LoginManager answers and release them one at a time. With a successful check released and the profile still pending, the spinner must be visible; after the profile arrives, Overview must start with the "profile" extra. Finishing the activity before either answer must result in no started activity. Recreating it during the wait must give an instance with a visible spinner and a disabled accept button, and a late answer to the destroyed instance must start nothing. A plain recreation before any tap should leave the button enabled and trigger no login check.

@@ -3,7 +3,8 @@
  * preferences. Accepting writes TERMS_VERSION under both preference keys. When the welcome flow is
  * enabled, it then checks the login and fetches the profile through nested LoginManager callbacks
  * to choose Overview (with the profile) or WelcomeScreen. Otherwise it opens Overview directly.
- * Declining only closes the screen. Every navigation goes through gotoActivity, which also
+ * Declining only closes the screen. The checks start again when the screen is recreated, and their
+ * answers open nothing once it is closed. Every navigation goes through gotoActivity, which also
  * finishes this activity.
  */
 package de.evrono.appjobber;
@@ -31,8 +32,15 @@
     public static final int TERMS_VERSION = 2;
     public static final int ALREADY_READ_UPDATED_TERMS = 2;
 
+    /** Instance state key under which mAccepting is saved. */
+    private static final String STATE_ACCEPTING = "accepting";
+
     private SharedPreferences mPrefs;
     private ProgressBar mLoading;
+    /**
+     * True while the checks that follow an acceptance have not yet named the next screen.
+     */
+    private boolean mAccepting;
     /**
      * Holds the activity so the anonymous callback classes can reach it, since inside them this
      * refers to the callback.
@@ -81,9 +89,6 @@
         Button accept = findViewById(R.id.accept);
         if(accept != null) {
             accept.setOnClickListener((View v) -> {
-                if(mLoading != null)
-                    mLoading.setVisibility(View.VISIBLE);
-
                 // Disabling the button keeps repeated taps from starting several login checks and
                 // navigations.
                 v.setEnabled(false);
@@ -94,37 +99,14 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next activity already sees the accepted version.
                 prefed.apply();
-                if(Utils.isWelcomeEnabled(this)) {
-                    LoginManager.checkLogin(mThis, new LoginManager.Callback<Boolean>() {
-                        @Override
-                        void onCallBack(Boolean success) {
-                            // A failed login check leads to WelcomeScreen. A successful one still
-                            // needs a profile, and a null profile also falls back to
-                            // WelcomeScreen.
-                            if (success) {
-                                LoginManager.getProfile(mThis, new LoginManager.Callback<ProfileInformation>() {
-                                    @Override
-                                    void onCallBack(ProfileInformation data) {
-                                        if (data != null) {
-                                            gotoActivity(Overview.class, data);
-                                        } else {
-                                            gotoActivity(WelcomeScreen.class, null);
-                                        }
-                                    }
-                                });
-                            } else {
-                                gotoActivity(WelcomeScreen.class, null);
-                            }
-                            // The spinner is hidden as soon as checkLogin answers, which can
-                            // happen before the nested profile request returns.
-                            if(mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    gotoActivity(Overview.class, null);
-                }
+                openNextScreen();
             });
+            // The previous instance was torn down while waiting. Its acceptance is already stored,
+            // so only the checks have to run again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTING)) {
+                accept.setEnabled(false);
+                openNextScreen();
+            }
         }
 
         Button decline = findViewById(R.id.decline);
@@ -134,6 +116,64 @@
                 finish();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTING, mAccepting);
+    }
+
+    /**
+     * Shows the spinner and opens the screen that follows an acceptance. With the welcome flow
+     * enabled, this first waits for the login check and, if that succeeds, for the profile.
+     */
+    private void openNextScreen() {
+        if(mLoading != null)
+            mLoading.setVisibility(View.VISIBLE);
+
+        if(!Utils.isWelcomeEnabled(this)) {
+            gotoActivity(Overview.class, null);
+            return;
+        }
+
+        mAccepting = true;
+        LoginManager.checkLogin(mThis, new LoginManager.Callback<Boolean>() {
+            @Override
+            void onCallBack(Boolean success) {
+                // A closed screen needs no profile any more.
+                if(isFinishing() || isDestroyed())
+                    return;
+                if(!success) {
+                    completeChecks(WelcomeScreen.class, null);
+                    return;
+                }
+                LoginManager.getProfile(mThis, new LoginManager.Callback<ProfileInformation>() {
+                    @Override
+                    void onCallBack(ProfileInformation data) {
+                        // A null profile falls back to WelcomeScreen.
+                        if(data != null) {
+                            completeChecks(Overview.class, data);
+                        } else {
+                            completeChecks(WelcomeScreen.class, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and opens cls, unless the user has closed the screen or a recreated instance
+     * has taken over in the meantime.
+     */
+    private void completeChecks(Class<? extends AppCompatActivity> cls, ProfileInformation data) {
+        if(isFinishing() || isDestroyed())
+            return;
+        mAccepting = false;
+        if(mLoading != null)
+            mLoading.setVisibility(View.GONE);
+        gotoActivity(cls, data);
     }
 
     /**
